The rail fault-status panel only half supports switching rails. Once connected, a second connect with a different rail is silently ignored, so the title and LEDs keep showing the first rail. Disconnect also trusts its argument: if it is handed a rail other than the one that was connected, the wrong phases are walked and the original rail's polled registers are left behind. The clear-faults button looks usable before any rail is attached, even though clicking it does nothing. The panel should remember its rail, retarget cleanly on connect, always release the right rail, and show when clearing faults is unavailable.

Today the panel tracks its state with a single boolean, bConnected. connect binds the channel title to the rail's name, hands the rail to the RailFaultLedPane and sets the flag, but only when the flag is false. disconnect unbinds the title and passes whatever rail it receives to railView.disconnect. The header comment already warns that disconnect must get the same rail that was connected, because the LED pane walks that rail's phases to remove their polled registers. Nothing in the class enforces that. The panel never stores the rail, so it has no way to check it.

That causes two concrete gaps. Take connect(A) followed by connect(B). Under the present lines the second call is stopped by the guard. The title still shows A's name, the LEDs still reflect A's phases, and B is never polled. Now take connect(A) followed by disconnect(B). Under the present lines the title is unbound, but railView.disconnect(B) walks B's phases while A's registers stay polled. The flag is cleared anyway, so a later connect(A) connects A a second time. Neither case shows an error. The panel just shows or polls the wrong thing.

The fix is to remember the connected rail in a field next to bConnected. Connecting the same rail again stays a no-op, which keeps the current idempotence. Connecting a different rail retargets the panel. It binds the title to the new rail's name, releases the old rail through railView.disconnect, connects the new one and records it. disconnect then releases the remembered rail rather than its argument. The argument stays in the signature because RailConnectable requires it, and callers that pass the right rail see exactly what they see today.

There is a simpler option for the second connect: reject it, or keep ignoring it and document that. That would leave the panel unable to follow a rail change without an explicit disconnect from the caller. Since the panel already knows everything it needs once it stores the rail, retargeting is the less surprising behaviour. I also considered calling disconnect(connectedRail) from inside connect. I bind the new title first instead. With a null rail, rail.nameProperty() then throws before any state has changed. That matches today's failure for connect(null) on a fresh panel and does not tear down a working connection. Binding a JavaFX property that is already bound replaces the old binding, so no explicit unbind is needed in that path.

The clear-faults button is the other visible rough edge. The comment in init explains that its handler's trigger list is empty until connect runs, so a click sends nothing. A dead button is worse than a disabled one. I keep the button in a field, start it disabled, enable it when a rail is connected and disable it again on disconnect. The handler is still installed the same way. Only its availability follows the connection state. The comment above it needs rewording, because it would otherwise suggest the click is still possible. getChildren().addAll keeps using the same name, which now refers to the field.

I also expose the remembered rail through a small getter. That lets the owner of the panel, and tests, ask which rail the panel is showing without keeping a parallel record. It returns null while disconnected. Nothing existing depends on it.

The title behaviour on disconnect stays as the existing comment describes: the text is unbound but not cleared, so the last rail name remains. I extend that comment to say the remembered rail is the one released. The file header needs rewriting as well. Its current claim that disconnect should get the same rail that was connected is no longer a requirement, and the retarget and button rules belong there.

Edge cases follow from the new field. disconnect on a never-connected panel is still a no-op because of the flag. Repeated connect(A) is still a no-op. connect(A), connect(B), disconnect(anything) ends with B released, A already released during the switch, and the button disabled. The panel is still created from the device type in ZilkerDeviceUi, and the constructor signature is unchanged, so that caller is unaffected. A test that searches the fault views for this pane class still finds it the same way.

A test should pin down four things. After connect(A), connect(B), the title text equals B's name and getConnectedRail returns B. After connect(A), disconnect(B), getConnectedRail is null and A's phases no longer have registered polls, although that part probably depends on how the LED pane exposes its registration and still has to be checked. The clear-faults button reports disabled before connect, enabled after it and disabled after disconnect. Finally, connect(A) twice leaves the panel connected to A, and the button stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the fault-status panel for a rail, laid out like the phase panel but backed by a
  * RailFaultLedPane, which binds each indicator to that bit across all of the rail's phases and
- * whose clear-faults handler writes CLEAR_FAULTS to each phase. The bConnected flag makes repeated
- * connect or disconnect calls no-ops. disconnect should get the same rail that was connected,
- * because the LED pane walks that rail's phases to remove their polled registers.
+ * whose clear-faults handler writes CLEAR_FAULTS to each phase. The panel remembers the rail it is
+ * connected to: connecting the same rail again is a no-op, connecting a different rail first
+ * releases the current one, and disconnect always releases the remembered rail (the LED pane walks
+ * that rail's phases to remove their polled registers), whatever rail is passed in. The
+ * clear-faults button is disabled while no rail is connected.
  */
 package display.statusView;
 
@@ -43,9 +45,11 @@
     railView.append("STATUS_MFR_SPECIFIC", FaultStatusString.mfrBitList, true);
     railView.finish();
 
-    Button clearFaultsButton = faultStatusPaneComponents.createClearFaultsButton();
-    // Until connect runs, the handler's trigger list is empty, so a click sends nothing.
+    clearFaultsButton = faultStatusPaneComponents.createClearFaultsButton();
+    // Until connect runs, the handler's trigger list is empty, so the button stays disabled until
+    // a rail is connected.
     clearFaultsButton.setOnAction(railView.getClearFaultsAction());
+    clearFaultsButton.setDisable(true);
 
     getChildren().addAll(channelTitlePane, railView, clearFaultsButton);
     setFillWidth(true);
@@ -54,20 +58,28 @@
 
   @Override
   public void connect(Rail rail){
-    if(!bConnected){
-      getChannelTitle().textProperty().bind(rail.nameProperty());
-      railView.connect(rail);
-      bConnected = true;
-    }
+    if(bConnected && connectedRail == rail)
+      return;
+    // Binding first means a bad rail fails before the current connection is touched; rebinding
+    // replaces the previous rail's name binding.
+    getChannelTitle().textProperty().bind(rail.nameProperty());
+    if(bConnected)
+      railView.disconnect(connectedRail);
+    railView.connect(rail);
+    connectedRail = rail;
+    clearFaultsButton.setDisable(false);
+    bConnected = true;
   }
 
   @Override
   public void disconnect(Rail rail){
     if(bConnected){
       // Unlike the phase panel, the title text is not cleared, so the last rail name stays
-      // visible.
+      // visible. The remembered rail is released, since its phases hold the polled registers.
       getChannelTitle().textProperty().unbind();
-      railView.disconnect(rail);
+      railView.disconnect(connectedRail);
+      connectedRail = null;
+      clearFaultsButton.setDisable(true);
       bConnected = false;
     }
   }
@@ -80,7 +92,12 @@
   @Override
   public ToggleButton getPhaseOpenControl(){ return faultStatusPaneComponents.getPhaseOpenControl();}
 
+  // The rail currently shown by this panel, or null while disconnected.
+  public Rail getConnectedRail(){ return connectedRail; }
+
   private boolean bConnected = false;
+  private Rail connectedRail;
+  private Button clearFaultsButton;
   private FaultStatusPaneComponents faultStatusPaneComponents;
   private RailFaultLedPane railView;
   public static int Inset = 6;
